The scanner binding only exposes the raw views. Every screen that uses it has to reach into the title text view and the back image itself to set the heading and wire up the back action. The pending-bindings machinery is there, but its rebind pass does nothing. The binding should accept a title and a back click handler, and its rebind pass should apply them to the right views. Repeated or early rebinds must not wipe the layout's own title text. They also must not wipe a click listener a screen attached directly.

Today the implementation maps four view ids into slots 1 to 4 and hands slots 3, 4, 2 and 1 to the base class. It keeps only the root FrameLayout for itself. The constructor calls markDirtyAndRebind, which sets dirtyFlags to 1L and calls requestRebind. When the pass runs, executeBindings only resets dirtyFlags to 0 inside a synchronized block. hasPendingBindings reports whether the flags are non-zero. So there is a full dirty-tracking cycle with nothing to carry: no variable feeds the views. Any code that wants a different heading or a back action probably sets them by hand on the views after inflating.

I want two bindable values on the binding, the title text and the back click listener. Each gets its own dirty bit next to the existing "everything" bit. Keeping the full-pass bit at 0x1L means markDirtyAndRebind still uses the same value it writes today. The title takes 0x2L and the back listener takes 0x4L. Each setter stores its value and ORs its bit into dirtyFlags under the same lock used by executeBindings and hasPendingBindings. Then it calls requestRebind, just as markDirtyAndRebind does. executeBindings copies the flags and both values under the lock, zeroes the flags, and touches the views outside the lock. That keeps view calls out of the critical section.

The binding needs its own references to the title TextView and the back ImageView. They come from bindings[4] and bindings[3], the same slots the constructor already casts for the base class. I keep my own private final fields instead of relying on whatever the base class calls them. Both are assigned right after rootLayout and before markDirtyAndRebind, so a final field is never read unset.

The important edge case is the full pass. The constructor always schedules one, and anyone may call markDirtyAndRebind later. If a full pass pushed every value unconditionally, the first pass after inflation would call setText(null) on the title. That would erase whatever text the layout gives the title view. It would also call setOnClickListener(null) on the back view and drop any listener a screen attached directly to it in the meantime. So a full pass applies a value only when one has been set (non-null). An explicit setter call always applies, including null. That lets a caller deliberately clear the title or the back handler. Screens that never use the setters see exactly what they see now: the pass touches nothing.

This also affects the initial value of dirtyFlags. It is -1L today, which has every bit set, including the new title and back bits. markDirtyAndRebind currently overwrites it with a plain assignment, so the -1 never reaches a pass. But a plain assignment would also throw away a setter's bit if both happen before the pass runs. Suppose setTitleText(null) is followed by markDirtyAndRebind. The explicit clear would be lost, because the full pass skips null values. So markDirtyAndRebind should OR in DIRTY_ALL instead of assigning. That is only safe if the initializer no longer starts at -1, so it becomes 0L. The constructor still marks the binding dirty before anything can observe it, so right after construction dirtyFlags is 1L, as it is today.

I considered overriding setVariable so the values could be bound from layout expressions. That needs generated variable ids that this class does not reference. Plain typed setters keep the change self-contained and give callers compile-time types. The existing path where the mapper returns new ScannerBindingImpl(component, view) is untouched. Callers keep getting the same object with the same public rootLayout and dirtyFlags fields. The class gains two public setters and nothing else. The header comment describes what executeBindings does, so it has to change to say that the pass now pushes these values rather than only clearing flags.

With no setter calls, the constructor leaves dirtyFlags at 1L. The pass reads flags 1, title null and listener null. The full-pass bit is set, but both values are null, so neither view is touched, and flags end at 0. That matches the current behaviour. Next, suppose a screen calls setTitleText("Scan QR") and setOnBackClick(listener) before the first pass. Flags become 1 | 2 | 4 = 7. The pass sets the title text to "Scan QR", installs the listener, and resets flags to 0. A later markDirtyAndRebind yields flags 1, and both stored values are re-applied. Calling setOnBackClick(null) afterwards yields flags 4, and the pass calls setOnClickListener(null).

A test should pin down several cases. A freshly inflated binding keeps the layout's title text and any listener set directly on the back view after the first pass. Setting a title makes hasPendingBindings true until the pass runs, and then the view shows the text. An explicit null clears the title even when markDirtyAndRebind is called in between. A full rebind re-applies previously set non-null values.

Setting a listener through View.setOnClickListener also marks the back view clickable. That matches what a screen wiring the listener by hand gets today.

@@ -2,7 +2,8 @@
  * Binds the scanner layout: four ids map to slots 1 to 4 with the root at 0, and mapBindings fills
  * a 5-slot array from the root. The constructor casts slots 3, 4, 2 and 1 into the back image,
  * title, toolbar and barcode view fields. dirtyFlags is set and a pass scheduled in the
- * constructor, and executeBindings clears it.
+ * constructor; executeBindings clears it and pushes the title text and back click listener set
+ * through the setters into the title and back views.
  */
 package app.ui.binding;
 
@@ -31,11 +32,28 @@
         sViewsWithIds.put(com.sysalor.datasource.R.id.title, 4);
     }
 
+    // Dirty bits: a full pass, the title text and the back click listener.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_BACK = 0x4L;
+
     // views
 
     @NonNull
     public final android.widget.FrameLayout rootLayout;
-    public long dirtyFlags = -1L;
+    @NonNull
+    private final android.widget.TextView titleView;
+    @NonNull
+    private final android.widget.ImageView backView;
+
+    // variables
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private View.OnClickListener onBackClick;
+
+    public long dirtyFlags = 0L;
 
     public ScannerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,6 +67,8 @@
                 , (com.journeyapps.barcodescanner.DecoratedBarcodeView) bindings[1]
         );
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
+        this.titleView = (android.widget.TextView) bindings[4];
+        this.backView = (android.widget.ImageView) bindings[3];
         // Clears the root's layout tag; setRootTag then stores this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -57,8 +77,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        View.OnClickListener backListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            backListener = onBackClick;
+        }
+        // A full pass only re-applies values that were set, so the layout's own title text and
+        // listeners attached directly to the back view survive it.
+        boolean fullPass = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_TITLE) != 0 || (fullPass && title != null)) {
+            titleView.setText(title);
+        }
+        if ((flags & DIRTY_BACK) != 0 || (fullPass && backListener != null)) {
+            backView.setOnClickListener(backListener);
         }
     }
 
@@ -72,10 +107,28 @@
         return false;
     }
 
-    // Marks the bindings dirty and schedules a rebind.
+    // Marks the bindings dirty and schedules a rebind, keeping any pending setter changes.
     public void markDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Sets the text shown in the title view; null clears it.
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Sets the click listener of the back view; null removes it.
+    public void setOnBackClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onBackClick = listener;
+            dirtyFlags |= DIRTY_BACK;
         }
         requestRebind();
     }
